When a share request object carries more than one key for the same field, the parsed result depends on the order of the keys. If touserid comes before fromuserid, the recipient id is lost to the sender's, and owneruserid is lost the same way. Members of an object have no guaranteed order, so one request can parse in two ways. Make the outcome independent of order: touserid wins over fromuserid for userid, a numeric owneruserid wins over fromuserid for ownerId, sharename wins over foldername, and tomail wins over frommail. Requests carrying only one such key must parse as today.

The adapter walks the object once and assigns each field as soon as it meets a key for it. That is fine while one key maps to one field, but four fields here have two sources. userid comes from touserid or fromuserid, ownerId from owneruserid or fromuserid, name from sharename or foldername, and mail from frommail or tomail. In every one of these pairs the later key silently replaces what the earlier one stored, and the comments say so openly.

The cause is that the order of members is being used as a precedence rule. An object's members are unordered by convention, so a sender is free to write them in any sequence, and a reader should not attach meaning to it. The fromuserid case is the worst of the four, because it writes two fields at once. It is evidently meant as a fallback, since its comment describes a later touserid and a later owneruserid overwriting it, yet it acts as a fallback only if it happens to arrive first.

Take an object with touserid 7 followed by fromuserid 3. Today userid becomes 7, then the fromuserid case sets both userid and ownerId to 3, so the recipient is gone. With the keys swapped, userid ends at 7 and ownerId at 3. The same two facts give two different requests. Under the new rule both orders give userid 7 and ownerId 3, which is what the present code already produces when the sender's id comes first.

ownerId has the same flaw. With owneruserid 5 and then fromuserid 3, the present lines leave ownerId at 3, although an explicit owner was supplied. I want 5 in either order. The existing tolerance for a non-numeric owneruserid has to survive, so only a numeric value may count as having settled the owner. If owneruserid is null and fromuserid is 3, ownerId should be 3 whichever comes first, and it is, because a skipped value marks nothing.

For the ids the winner follows from the existing comments. For the other two fields I have to choose. mail should describe the same person as userid, and since touserid wins there, tomail should win here; otherwise a request with both could pair the recipient's id with the sender's address. For name I prefer sharename, because the object being read is a share request and that key names the share itself, while foldername serves well as the fallback. This is a visible change: sharename "Docs" followed by foldername "Work" gives "Work" today and will give "Docs".

The mechanism I settle on is four local booleans, each set when the preferred key of a pair has been read. The fallback key consults its flag before storing. Testing the field itself for zero or null would be shorter, but it would make the result rest on the defaults of PCShareRequest, and it would confuse a value that was sent as zero with one that was never sent. Collecting every candidate into locals and assigning after the loop would also work, but it needs both the values and their presence, which is more state for the same answer.

The flags belong inside deserialize and not on the adapter. An instance is probably reused for many objects, so a flag kept as a field could leak from one request into the next. As locals they start false on each call, which also keeps the method free of shared state.

A losing value still has to be consumed, or the reader would be left in the middle of a member. I read it with the same method as today rather than skipping it, so a fallback key is held to the same type whether or not its value ends up being used. That is why the fromuserid case keeps a bare readNumber call when both of its targets are already settled, and why foldername and frommail are read into a local before the check.

Objects with a single key from a pair behave as before, since no flag is set when the fallback arrives. fromuserid alone still fills both userid and ownerId, and foldername or frommail alone still fills its field. The statement at the top of the file that the last key present decides the value becomes false, so it has to give way to the precedence, and the comments beside the affected cases need the same correction.

Tests should run each pair in both orders and expect equal results, with distinct values so that a swap shows. The three user id keys together deserve all their orderings: touserid 7, fromuserid 3 and owneruserid 5 must always give userid 7 and ownerId 5. I would add owneruserid as null on either side of fromuserid, and each fallback key on its own. A member placed after a losing fallback value is worth including too, as it proves that the value was consumed.

@@ -1,7 +1,12 @@
 /*
  * Reads a share request object into a PCShareRequest field by field and skips keys it does not
- * know. Writing is rejected. Several keys feed the same field, so the last of them present in the
- * object decides its value.
+ * know. Writing is rejected. Several keys feed the same field. When more than one of them is
+ * present, the first one listed here decides the value, whatever order the keys arrive in:
+ *
+ *   userid:  touserid, fromuserid
+ *   ownerId: owneruserid (if numeric), fromuserid
+ *   name:    sharename, foldername
+ *   mail:    tomail, frommail
  */
 package com.jallevo.subscriptions.api;
 
@@ -22,11 +27,19 @@
     public PCShareRequest deserialize(ProtocolReader reader) throws IOException {
         PCShareRequest sr = new PCShareRequest();
 
+        // Each is set once the preferred key of a shared field has been read, so that the fallback
+        // key of that field cannot replace its value afterwards.
+        boolean hasToUserId = false;
+        boolean hasOwnerUserId = false;
+        boolean hasShareName = false;
+        boolean hasToMail = false;
+
         reader.beginObject();
         while(reader.hasNext()) {
             switch(reader.readString()) {
                 case "touserid":
                     sr.userid = reader.readNumber();
+                    hasToUserId = true;
                     break;
 
                 case "folderid":
@@ -66,9 +79,18 @@
                     break;
 
                 case "fromuserid":
-                    // Sets both userid and ownerId. A later touserid overwrites userid, and a
-                    // later numeric owneruserid overwrites ownerId.
-                    sr.userid = sr.ownerId = reader.readNumber();
+                    // Fallback for both userid and ownerId. Fills only those that touserid or a
+                    // numeric owneruserid has not set already; either may still overwrite it later.
+                    if (!hasToUserId && !hasOwnerUserId) {
+                        sr.userid = sr.ownerId = reader.readNumber();
+                    } else if (!hasToUserId) {
+                        sr.userid = reader.readNumber();
+                    } else if (!hasOwnerUserId) {
+                        sr.ownerId = reader.readNumber();
+                    } else {
+                        // Both are settled, but the value still has to be consumed.
+                        reader.readNumber();
+                    }
                     break;
 
                 case "owneruserid":
@@ -76,23 +98,37 @@
                     // leaves ownerId unchanged.
                     if (reader.peek() == TypeToken.NUMBER) {
                         sr.ownerId = reader.readNumber();
+                        hasOwnerUserId = true;
                     } else {
                         reader.skipValue();
                     }
                     break;
 
-                // Both keys fill the same name field, so the one that comes later in the object is
-                // kept.
+                // Both keys fill the same name field; sharename is kept when both are present.
                 case "sharename":
-                case "foldername":
                     sr.name = reader.readString();
+                    hasShareName = true;
                     break;
 
-                // Sender and recipient addresses share one field; whichever key comes last is
-                // kept.
+                case "foldername":
+                    String folderName = reader.readString();
+                    if (!hasShareName) {
+                        sr.name = folderName;
+                    }
+                    break;
+
+                // Sender and recipient addresses share one field; tomail is kept when both are
+                // present, just as touserid is for userid.
                 case "frommail":
+                    String fromMail = reader.readString();
+                    if (!hasToMail) {
+                        sr.mail = fromMail;
+                    }
+                    break;
+
                 case "tomail":
                     sr.mail = reader.readString();
+                    hasToMail = true;
                     break;
 
                 default:
